When the coupon list is empty, the screen gives the user no way to load it again. The network-error view even says "网络异常，请稍后再试", yet tapping it does nothing, and the coupons are only requested when the activity resumes. The user has to leave the screen and come back.

Please let the user reload the coupons by tapping the empty view, whichever text or picture it currently has. The loading view should appear during such a reload and go away when the data arrives. Keep the existing texts, pictures and the request on resume.

The only place that asks for coupons today is `onResume`, which calls `mViewModel.getCouponList()` and observes the result. The empty view is built in three places: once in `initView` with only a text, and once in each of `onNetworkAvailable` and `onNetworkLost` with a picture and a text. None of the three gets a click listener. The network-error text asks the user to try again later, but the screen offers nothing to try with, so the request has to be provoked by pausing and resuming the activity.

The smallest useful answer is to make the empty view itself the reload control. It is what the adapter displays when there are no coupons, so it is in front of the user exactly when a reload is wanted. Because the network callbacks replace `stateView` with a fresh `EmptyDataView`, a listener attached only in `initView` would disappear at the first callback. I therefore want one function, `createStateView`, that builds the view and always attaches the listener, and all three places should use it. The image resource is optional there, because the view from `initView` never sets one and should keep its default picture.

The obvious alternative is to request the list automatically inside `onNetworkAvailable`. I prefer not to. That callback may well also fire when the activity first registers for network changes, which would duplicate the request from `onResume`. I would also have to check which thread it runs on, since observing `LiveData` requires the main thread. A click listener runs on the main thread and only when the user asks. It also covers an empty list that has nothing to do with the network, for example when a coupon has just been granted on the server.

The request and its observer move into `requestCouponList`, so that resume and tap treat the result identically: dismiss the loading view, then submit the list. A tap goes through `reloadCouponList`, which calls `showLoading` first and requests afterwards. That order matters, because if the data were delivered immediately, the dismissal would otherwise come before the loading view and leave it on screen. `onResume` itself still does not call `showLoading`, so returning to the screen looks as it does now.

Take a user who opens the screen offline and gets a null response. Under both the present and the new lines, `it?.list` is null, `submitList(null)` leaves the adapter empty, and after `onNetworkLost` the view reads "网络异常，请稍后再试". When the connection returns, the text becomes "暂无优惠券". A tap at that point does nothing today. With the change it shows the loading view and calls `getCouponList()` again. If the response then holds two coupons, both appear without leaving the activity. If it is null again, the loading view goes away and the empty view can be tapped once more.

Two things remain to be checked outside this class. Each request adds an observer, as each resume already does. If `getCouponList()` returns one shared `LiveData` instead of a new one per call, a value it still holds would reach the new observer at once and dismiss the loading view early. The list would still update when the fresh data came. A quick second tap could also send a second request, although the loading view probably covers the empty view and absorbs it. I would not add a busy flag, because a request that never delivered anything would then block the very retry this is for.

`CouponTest` starts the activity without passing anything, and that keeps working because no intent extra is introduced. A test should perform a click on the adapter's `stateView` after start, after `onNetworkLost` and after `onNetworkAvailable`, and expect one further `getCouponList()` call each time. It should also pin the two texts and check that a plain resume still makes its own request. The header comment says that the list is requested in `onResume` and describes only the loading view from `initData`, so it needs to mention the tap as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons with an empty-state view, and opens the coupon-use screen for the
- * tapped coupon's id. The list is requested from CartViewModel in onResume, and the loading view
- * shown in initData is dismissed when the observed data arrives. Network callbacks swap the empty
- * view between a no-coupons picture and a network-error picture.
+ * tapped coupon's id. The list is requested from CartViewModel in onResume and again when the
+ * empty view is tapped. The loading view shown in initData and on such a tap is dismissed when the
+ * observed data arrives. Network callbacks swap the empty view between a no-coupons picture and a
+ * network-error picture.
  */
 package com.talnonex.main.ui.coupon
 
@@ -23,7 +24,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.rvCoupon.adapter = mCouponAdapter
         mCouponAdapter.isStateViewEnable = true
-        mCouponAdapter.stateView = EmptyDataView(this).setText("暂无优惠券")
+        mCouponAdapter.stateView = createStateView("暂无优惠券")
         // Taps on the state label are debounced to 500 ms. The id goes under the key "CouponId",
         // which CouponUseActivity reads back.
         mCouponAdapter.addOnDebouncedChildClick(R.id.atvState, 500) { adapter, _, position ->
@@ -42,20 +43,45 @@
         super.onNetworkAvailable()
         LogUtil.e("onNetworkAvailable")
         mCouponAdapter.stateView =
-            EmptyDataView(this).setImageResource(com.talnonex.common.R.mipmap.ic_empty_data).setText("暂无优惠券")
+            createStateView("暂无优惠券", com.talnonex.common.R.mipmap.ic_empty_data)
     }
 
     override fun onNetworkLost() {
         super.onNetworkLost()
         LogUtil.e("onNetworkLost")
         mCouponAdapter.stateView =
-            EmptyDataView(this).setImageResource(com.talnonex.common.R.mipmap.ic_network_anomaly).setText("网络异常，请稍后再试")
+            createStateView("网络异常，请稍后再试", com.talnonex.common.R.mipmap.ic_network_anomaly)
     }
 
     override fun onResume() {
         super.onResume()
-        // The request runs on every resume. Whatever arrives, including a null response, whose
-        // null list is passed straight to submitList, first dismisses the loading view.
+        // The request runs on every resume, without showing the loading view again.
+        requestCouponList()
+    }
+
+    /**
+     * Builds the view shown while the list is empty. Without an image resource the view keeps its
+     * default picture. Tapping the view reloads the coupons.
+     */
+    private fun createStateView(text: String, imageRes: Int? = null): EmptyDataView {
+        val emptyView = EmptyDataView(this)
+        if (imageRes != null) {
+            emptyView.setImageResource(imageRes)
+        }
+        emptyView.setText(text)
+        emptyView.setOnClickListener { reloadCouponList() }
+        return emptyView
+    }
+
+    private fun reloadCouponList() {
+        // Shown before the request, so that the arriving data always dismisses it.
+        showLoading()
+        requestCouponList()
+    }
+
+    private fun requestCouponList() {
+        // Whatever arrives, including a null response, whose null list is passed straight to
+        // submitList, first dismisses the loading view.
         mViewModel.getCouponList().observe(this) { it ->
             dismissLoading()
             mCouponAdapter.submitList(it?.list)
